In the extra cluster, the default gzone never prefers a zone in this host's own IDC. The local zone may share an IDC with a G zone of the extra cluster, but the choice is still a weighted round robin across all IDCs. Gray rules already prefer the local-IDC gzone. The extra cluster should do the same, so that its global-zone traffic stays in the local IDC when possible.

When the extra cluster is parsed, its groups and zones go into the extra info's own maps and into the main info's ext maps. Zones of G groups are collected into gzoneMap. The last G group supplies the weighted round robin. The local variable defaultGzone is declared but never assigned, so the DefaultZone built for the extra cluster always gets null as its fixed zone, and the comment before that call says so. The gray parser does the opposite. It takes the current zone's IDC name and, whenever a G-group zone has the same IDC name, makes that zone the default gzone. So a local G zone in the extra cluster is ignored, even though the main rule and the gray rule both favour locality. DefaultZone probably returns its fixed zone when one is given and only falls back to the round robin otherwise.

The fix follows the gray rule. Before the group loop I work out the local IDC name from zoneRouteInfo's current zone. Inside the zone loop, for G groups, a zone whose configured idcName equals that name becomes defaultGzone. If several zones match, the last one wins, as in the gray parser. I compare the zone's configured IDC name rather than the linked IdcInfo. The link comes from the extra cluster's own LDC data, which may not list the local IDC, while the name on the zone is always there. I could also have reused the gray parser's expression directly, but that dereferences zoneIdcGet() without a check. In the main flow the current zone always exists by this point, because parseFlowRuleGroup throws otherwise. Its IDC link, though, is null when its idcName is blank or unknown. An extra-cluster convenience should not fail the whole parse for that, so a missing IDC just leaves the local name null. With a null name, nothing is chosen and behaviour is exactly as today.

Edge cases: a zone with a blank idcName never matches a non-null local name. Zones in non-G groups are never candidates. Without any G group, the round robin stays empty as before, and no local zone can be chosen either, because only zones of G groups are candidates. A group flagged both R and G counts as a G group in the extra parser, so it also supplies the round robin. The comment claiming defaultGzone is never assigned becomes false and has to be rewritten. Nothing in the main rule, the gray rule or the ext maps changes.

Example: the local zone sits in IDC "idc1", and the extra G group holds e1 with idcName "idc1" and e2 with "idc2". Today the extra default gzone is constructed with null and a round robin over e1 and e2 by their weights. After the change it is constructed with e1 as its fixed zone, with the same round robin behind it. If the local zone has a blank IDC name, both today and afterwards it gets null and the round robin.

A test should cover these cases. A matching G zone becomes the fixed default. A matching zone in a non-G group is ignored. A local zone without a linked IDC still parses and yields no fixed zone.

@@ -710,6 +710,15 @@
         // IDC lookups use the extra info's LDC data, not the main one.
         Map<String, IdcInfo> idcMap = extraRouteInfo.getIdcMap();
 
+        // The local IDC name picks the extra gzone sitting in the same IDC as this host; a current
+        // zone without a linked IDC leaves it null, so only the round robin applies.
+        String localIdcName = null;
+        ZoneInfo curZone = zoneRouteInfo.getCurZone();
+        IdcInfo localIdc = curZone == null ? null : curZone.zoneIdcGet();
+        if (localIdc != null) {
+            localIdcName = localIdc.getName();
+        }
+
         Map<String, FlowRuleGroup> groupMap = zoneRouteInfo.getExtGroupMap();
         Map<String, ZoneInfo> zoneMap = zoneRouteInfo.getExtZoneMap();
         Map<String, String> domainMap = zoneRouteInfo.getDomainInfoMap();
@@ -747,6 +756,10 @@
                 zoneMap.put(zoneName, zone);
 
                 if (group.gGroupIs()) {
+                    // 本机房, matched by the zone's configured IDC name; the last match wins.
+                    if (localIdcName != null && StringUtil.equals(localIdcName, idcName)) {
+                        defaultGzone = zone;
+                    }
                     gzoneMap.put(zoneName, zone);
                 }
             }
@@ -758,8 +771,8 @@
         // Without a G group the round robin is empty, so the default gzone gives no zone.
         WeightedRoundRobin gweightedRoundRobin = getWeightedRoundRobin(gzoneGroup == null ? new ArrayList<ZoneInfo>()
             : gzoneGroup.getZones());
-        // defaultGzone is not assigned anywhere in this method and is passed as null, so the extra
-        // default gzone relies only on the round robin over the last G group.
+        // defaultGzone is the G zone in the local IDC when there is one; otherwise it is null and
+        // the extra default gzone relies only on the round robin over the last G group.
         extraRouteInfo.setDefaultGZone(new DefaultZone(defaultGzone, gweightedRoundRobin, gzoneMap,
             zoneColorMap));
 
